The injector for the all-flyers screen is hard to read and risky to extend. Its constructor builds the whole use-case chain as one deeply nested expression, so it is difficult to tell which repository or provider belongs to which level, and a misplaced argument is easy to overlook. The inject method likewise mixes plain field wiring with building objects. Restructure the class so that each level's dependencies can be read on their own and inject reads as a list of assignments. The constructor, public fields, construction order and everything the fragment receives must stay as they are.

The constructor stores the component and then creates an AllFlyersViewModelFactory whose second argument is an expression nested three levels further down: FlyerPageUseCaseFactory holds a ComplexUseCaseFactory, which holds a SingleDependencyUseCaseFactory. All the component fields they need are scattered through that one expression. To find out what FlyerPageUseCaseFactory takes, I have to skip the entire inner block and pick up its last two arguments after the brackets close. Indentation is the only thing separating the levels.

The clockProvider argument shows the cost best. It ends the argument list of ComplexUseCaseFactory and, on the very next line, follows that factory in the argument list of FlyerPageUseCaseFactory. The two mentions sit together and look like an accidental duplicate, which is why a comment has to explain them. Anyone adding a dependency at either level has to count brackets to be sure it lands in the right constructor.

I want one private method per composite level. createFlyerPageUseCases returns the FlyerPageUseCaseFactory with three arguments, the first being the result of createComplexUseCases, which returns the ComplexUseCaseFactory with its five. The constructor then shows only interceptorProvider and the finished use cases. SingleDependencyUseCaseFactory takes a single repository, so it stays inline as an argument; a method for it would add a hop without making anything clearer. Local variables in the constructor would also flatten the nesting, but they would keep every level in one scope and would build the store-independent pieces ahead of reading storeRepository. Separate methods let me keep the arguments in exactly the order they are evaluated today.

Both methods are static and take the component as a parameter. They run while the object is still being constructed and delegate is not yet assigned, so I prefer that they cannot touch instance state at all. The signature also says plainly that the component is their only source. The public fields delegate and component keep their names, types and final modifiers, and the constructor still takes one TriangleAppComponent, which is all that AllFlyersFragmentInjectorFactory relies on when it creates this class.

In inject, most statements simply assign a field, but two of them build something. The view model factory needs a temporary map from AllFlyersViewModel.class to delegate, and flyerMapper needs a formatter and a resolver. I move each into its own method so that inject is left with the cast and the assignments. The map stays a raw Map, because tightening its type depends on what the InjectorFactory constructor declares, and that is a separate question. The one for the view model factory has to be an instance method, since it reads delegate; the mapper one can be static.

Lifetimes are what this restructuring could quietly break. Suppose one injector handles fragment A and then fragment B. Today both get an InjectorFactory around the same delegate, but each gets its own ResourceHelper with a new ResourceFormatter and ResourceResolver. With the new methods called from inside inject, the outcome is identical: one shared delegate, two InjectorFactory objects, two ResourceHelper objects. It would be wrong to turn either result into a field, so the comment about flyerMapper moves along with the code it describes.

The same goes for the clock. If the component holds a provider P in clockProvider, the present expression passes P to ComplexUseCaseFactory and P again to FlyerPageUseCaseFactory. Under the new methods each reads component.clockProvider from the same component, so both still receive P. The comment needs rewording, because the two uses no longer stand in one expression. The file header should also mention the new layout, while its account of the chain remains true.

A test should pin down wiring rather than structure. Injecting two fragments through one injector should give them different flyerMapper instances, and delegate should be the same object before and after both calls. Passing something that is not an AllFlyersFragment should still fail on the cast before any field is set. Swapped arguments of different types would probably be caught by the compiler, but if some of these providers share a type, the argument order in the two new methods deserves a careful comparison in review.

@@ -4,7 +4,8 @@
  * ComplexUseCaseFactory, together with store, rewards, config and clock sources, and that feeds
  * FlyerPageUseCaseFactory. The result goes into the AllFlyersViewModelFactory kept as delegate.
  * Each inject call then wires that shared delegate, plus objects made for that call, into the
- * fragment.
+ * fragment. The composite use-case levels and the objects this class builds per call each have a
+ * create method of their own, so the constructor and inject only show what goes where.
  */
 package ca.renlerix.app;
 
@@ -39,31 +40,47 @@
 
     public AllFlyersFragmentInjector(TriangleAppComponent component) {
         this.component = component;
-        // clockProvider is passed twice, once to ComplexUseCaseFactory and once to
-        // FlyerPageUseCaseFactory, so both levels receive the same provider object.
         this.delegate = new AllFlyersViewModelFactory(
                 component.interceptorProvider,
-                new FlyerPageUseCaseFactory(
-                        new ComplexUseCaseFactory(
-                                new SingleDependencyUseCaseFactory(
-                                        component.locationRepository),
-                                component.storeRepository,
-                                new RewardsProvider(component.sessionCookiesProvider),
-                                component.configProvider,
-                                component.clockProvider),
-                        component.clockProvider, component.pushTokenProvider));
+                createFlyerPageUseCases(component));
+    }
+
+    private static FlyerPageUseCaseFactory createFlyerPageUseCases(TriangleAppComponent component) {
+        // clockProvider is also passed on in createComplexUseCases, so both levels receive the
+        // same provider object.
+        return new FlyerPageUseCaseFactory(
+                createComplexUseCases(component),
+                component.clockProvider,
+                component.pushTokenProvider);
+    }
+
+    private static ComplexUseCaseFactory createComplexUseCases(TriangleAppComponent component) {
+        return new ComplexUseCaseFactory(
+                new SingleDependencyUseCaseFactory(component.locationRepository),
+                component.storeRepository,
+                new RewardsProvider(component.sessionCookiesProvider),
+                component.configProvider,
+                component.clockProvider);
     }
 
     @Override
     public final void inject(Object object) {
         AllFlyersFragment allFlyersFragment = (AllFlyersFragment) object;
         allFlyersFragment.androidInjector = component.createInjectorMap();
-        Map map = Collections.singletonMap(AllFlyersViewModel.class, delegate);
-        allFlyersFragment.viewModelFactory = new InjectorFactory(map);
+        allFlyersFragment.viewModelFactory = createViewModelFactory();
         allFlyersFragment.analyticsEventBus = component.configProvider.get();
         allFlyersFragment.childFragmentInjector = component.createInjectorMap();
-        // Unlike the other fields, flyerMapper is built here rather than taken from the component,
-        // so each inject call gets its own ResourceHelper with a new formatter and resolver.
-        allFlyersFragment.flyerMapper = new ResourceHelper(new ResourceFormatter(), new ResourceResolver());
+        allFlyersFragment.flyerMapper = createFlyerMapper();
+    }
+
+    private InjectorFactory createViewModelFactory() {
+        Map map = Collections.singletonMap(AllFlyersViewModel.class, delegate);
+        return new InjectorFactory(map);
+    }
+
+    private static ResourceHelper createFlyerMapper() {
+        // The mapper is built here rather than taken from the component, so each inject call gets
+        // its own ResourceHelper with a new formatter and resolver.
+        return new ResourceHelper(new ResourceFormatter(), new ResourceResolver());
     }
 }
